TreeMapOfSets keeps its keys in sorted order, but the only way to use that order is to walk every key from the start. A caller who wants the smallest or largest key, or only the keys in a range together with their values, has to scan the whole map and compare keys by hand. The class should answer range questions directly. It should give the first and last key, which should be null when the map is empty. It should iterate keys from one key up to another. It should copy a range out as a separate instance that shares no sets with the original. It should also gather all values found in a range into one set.

The class wraps a TreeMap from keys to HashSets. Sorting is the only reason to choose a TreeMap over a HashMap, yet nothing in the public surface exposes it. keyIterator() returns tm.keySet().iterator(), which walks every key in ascending order, and nothing else reaches the ordering. A caller who needs the keys between two bounds has to iterate from the first key, compare each key itself, and stop by hand. A caller who needs the smallest key has to take the first element of that iterator and check hasNext first. The map already holds everything needed to answer these questions in logarithmic time through subMap, headMap, tailMap, firstKey and lastKey. The wrapper simply does not pass that through.

The feature I want has four parts, all built on the same sorted map. The first part reads the first and last key. The second iterates the keys in a half-open range. The third copies a range out as a new TreeMapOfSets. The fourth collects the union of the values over a range into one set. I use half-open ranges, from inclusive and to exclusive, because TreeMap.subMap, headMap and tailMap already use them. Any other convention would need adjustments that are easy to get wrong at the bounds.

For firstKey and lastKey, the file already has a clear habit for the absent case: get returns null for a missing key rather than throwing. TreeMap.firstKey and lastKey throw NoSuchElementException on an empty map. I check tm.isEmpty() first and return null, so the new methods follow that habit. A null key can never be stored under natural ordering, because TreeMap.put rejects it. That means null cannot be mistaken for a real key.

The range copies need a design decision. The obvious choice would be to return a live view around tm.subMap(...). That would mean widening the tm field from TreeMap to SortedMap or adding a second field. The class is Serializable and tm is its only field, so I want the instance layout to stay exactly as it is. Copies avoid that problem. They are also consistent with invert(), which already builds a fresh TreeMapOfSets rather than a view.

A copy that shares HashSet objects with the original would be a trap. A put on the copy into an existing key would add to the original's set as well. So the private helper copyOf walks the entries of the given SortedMap and stores new HashSet(...) of each value. It writes into tmos.tm directly rather than going through put. I do this for two reasons. First, put cannot carry an empty set across. Second, writing the set in one step avoids one containsKey lookup per value.

That raises a detail about empty sets. The comment on remove(k, v) says that removing the last value leaves the key mapped to an empty set, and that getSize() and keyIterator still count that key. Because copyOf copies entries as they are, such a key appears in a range copy with an empty set. It also appears in the range key iterator, since that iterator is over a subMap key set. This is consistent with how the rest of the class treats such keys, so I keep it. I extend that comment to say the range methods count the key too, and I say in the helper's comment that empty sets are copied as well.

A clearer way to see the copying is a short example. Take t with x mapped to {1,2}, y to {2} and z to {3}. Today, getting the keys from x up to z means calling keyIterator(), reading x and y, and stopping on your own at z. firstKey() and lastKey() do not exist. With the new lines, t.firstKey() gives "x" and t.lastKey() gives "z". t.subMap("x", "z") gives a new instance with x mapped to {1,2} and y to {2}. t.getSetInRange("x", "z") gives {1,2}, because the 2 under x and the 2 under y merge in the HashSet. t.headMap("y") holds only x, and t.tailMap("y") holds y and z. After a put("x", "9") on the subMap copy, t.get("x") is still {1,2}.

For the value union I add getSetInRange, which returns a HashSet just as getSet does. It iterates tm.subMap(fromKey, toKey).values() and calls addAll for each set. It always returns a new set, even when the range is empty, which matches getSet and getIterator for absent keys. Returning null for an empty range would force every caller to check for null.

The ranged keyIterator is an overload of the existing keyIterator(). The existing no-argument call keeps its exact behaviour, so existing code that iterates all keys, such as the loop over ti.keyIterator(), is untouched. Like the existing iterator, the new one is a view iterator. Its remove() drops the key from the backing map, the same as keyIterator() does today.

Error behaviour comes straight from TreeMap, and I document only what the comments can state truthfully. If fromKey is greater than toKey, TreeMap.subMap throws IllegalArgumentException, so the subMap comment says fromKey must not be greater than toKey. If fromKey equals toKey, the range is empty: subMap gives an empty instance, getSetInRange gives an empty set, and the ranged iterator has no elements. A bound that cannot be compared with the stored keys throws ClassCastException. A null bound throws NullPointerException. Both follow the class header's existing statement that keys must be mutually comparable, and I do not add guards for them.

Existing behaviour stays the same. getSize, getSet, get, put, invert, both remove methods and containsKey keep their bodies. The only new import lines are java.util.Map, for Map.Entry in copyOf, and java.util.SortedMap, the declared return type of subMap, headMap and tailMap on TreeMap. Every existing test line still compiles and gets the same value, because nothing it calls changes. Those calls are the puts, get("x"), get("z") returning null, invert, keyIterator, remove("x","2") returning true and then false, and remove("y") returning the removed set.

I considered adding a method that removes a whole range in place, by clearing tm.subMap(...). I decided it belongs to a different request. Range mutation combined with the empty-set rule raises its own questions, and the need here is reading by order. I also considered returning the values of a range as an unmodifiable view. A copied HashSet is simpler, matches what getSet returns, and cannot be invalidated by later puts.

I update the class header comment as well. It now says that keys can be read at either end, iterated in a range, copied out, or have their values gathered. It also says that range copies own their sets. A reader of the header then learns the ordering guarantees without reading each method.

A test should pin down several points. firstKey and lastKey return null on a new instance and "x" and "z" on the example. subMap("x","z") contains x and y but not z. headMap and tailMap split cleanly at the given key, with tailMap including it. getSetInRange merges duplicates. subMap("y","y") is empty. subMap("z","x") throws IllegalArgumentException. A put on a copied range leaves the original's set unchanged. After remove("y","2"), a range copy still lists y with an empty set, which matches the comment on remove(k, v).

@@ -3,13 +3,20 @@
  * creates the set the first time a key is used. Absent keys are answered differently: getSet and
  * getIterator give a new empty set, get gives null, and getSize(k) gives 0. Keys must be mutually
  * comparable, as TreeMap natural ordering requires.
+ *
+ * Because keys are sorted, the first and last keys can be read, and the keys from one key up to
+ * (not including) another can be iterated, copied out as a new instance, or have their values
+ * gathered into one set. Range copies hold their own sets, so changing them leaves this map as
+ * it is.
  */
 package com.hp.sanmgr.cs.util;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TreeMapOfSets implements Serializable {
@@ -52,6 +59,22 @@
   }
 
   /**
+   * Returns the smallest key, or null if the map has no keys.
+   */
+  public Object firstKey() {
+      if (tm.isEmpty()) return null;
+      return tm.firstKey();
+  }
+
+  /**
+   * Returns the largest key, or null if the map has no keys.
+   */
+  public Object lastKey() {
+      if (tm.isEmpty()) return null;
+      return tm.lastKey();
+  }
+
+  /**
    * The empty set returned for an absent key is not stored, so adding to it does not change the
    * map.
    */
@@ -83,8 +106,44 @@
       return tmos;
   }
 
+  /**
+   * Copies the keys from fromKey (inclusive) up to toKey (exclusive) and their values into a new
+   * instance. fromKey must not be greater than toKey.
+   */
+  public TreeMapOfSets subMap(Object fromKey, Object toKey) {
+      return copyOf(tm.subMap(fromKey, toKey));
+  }
+
+  /**
+   * Copies the keys strictly less than toKey and their values into a new instance.
+   */
+  public TreeMapOfSets headMap(Object toKey) {
+      return copyOf(tm.headMap(toKey));
+  }
+
+  /**
+   * Copies the keys greater than or equal to fromKey and their values into a new instance.
+   */
+  public TreeMapOfSets tailMap(Object fromKey) {
+      return copyOf(tm.tailMap(fromKey));
+  }
+
   public TreeMapOfSets() {
       tm = new TreeMap();
+  }
+
+  /**
+   * Builds a new instance holding a copy of each set in the given part of tm. Keys whose sets are
+   * empty are copied too, as they are in tm.
+   */
+  private static TreeMapOfSets copyOf(SortedMap part) {
+      TreeMapOfSets tmos = new TreeMapOfSets();
+      Iterator iEntries = part.entrySet().iterator();
+      while (iEntries.hasNext()) {
+          Map.Entry e = (Map.Entry) iEntries.next();
+          tmos.tm.put(e.getKey(), new HashSet((Set) e.getValue()));
+      }
+      return tmos;
   }
 
   public void put(Object k, Object v)  {
@@ -110,6 +169,13 @@
       return tm.keySet().iterator();
   }
 
+  /**
+   * Iterates the keys from fromKey (inclusive) up to toKey (exclusive), in order.
+   */
+  public Iterator keyIterator(Object fromKey, Object toKey) {
+      return tm.subMap(fromKey, toKey).keySet().iterator();
+  }
+
   public Iterator getIterator(Object k) {
       Set s;
       if (tm.containsKey(k)) {
@@ -120,6 +186,19 @@
   }
 
   /**
+   * Gathers into one new set the values of every key from fromKey (inclusive) up to toKey
+   * (exclusive). A value held under several of those keys appears once.
+   */
+  public HashSet getSetInRange(Object fromKey, Object toKey) {
+      HashSet hs = new HashSet();
+      Iterator iSets = tm.subMap(fromKey, toKey).values().iterator();
+      while (iSets.hasNext()) {
+          hs.addAll((Set) iSets.next());
+      }
+      return hs;
+  }
+
+  /**
    * Drops the key and its whole set, returning that set, or null if the key was absent.
    */
   public Object remove(Object k) {
@@ -127,8 +206,8 @@
   }
 
   /**
-   * Removing the last value of a key leaves the key mapped to an empty set, so getSize() and
-   * keyIterator still count it.
+   * Removing the last value of a key leaves the key mapped to an empty set, so getSize(),
+   * keyIterator and the range methods still count it.
    */
   public boolean remove(Object k, Object v) {
     HashSet hs;
